Today a single failed download of a queued song is given up straight away: the service shows the failure toast and moves on to the next song in the queue. A short network fault is therefore enough to lose a song the user asked for. The user then has to find it and queue it again. A failed download should be tried again a couple of times before the song is reported as failed. Callers should be able to choose how many retries a start allows, including none, which keeps the behaviour of today.

The service runs one download per start. In onStartCommand it reads the song from the intent, sets App.app.isDownMusicing and starts a new thread running a DownFileThread. That thread gets the handler, the song address, AppDefine.SDCARD_MUSIC_FOLDER and the song name plus ".mp3". The result arrives in handleMessage. On DOWNLOAD_COMPLETE the song is recorded in T_DownMusicsDao, a toast is shown and next() runs. On DOWNLOAD_FAIL the only thing that happens is the " 下载失败" toast followed by next(). The comment there explains why: one bad address should not stop the rest of the queue.

That reasoning is sound for an address that is really broken. It treats every failure as permanent, though, and on a phone most failures are not: a dropped connection or a timeout halfway through the file gives the same DOWNLOAD_FAIL. After that failure next() removes the head of App.app.downSongEntitys, so the song is gone from the queue for good. This is the gap I want to close. A failed song should get a bounded number of further tries before the service gives up on it and moves on.

The retry belongs inside this service and not in the queue. One alternative is to push the failed song back onto the end of App.app.downSongEntitys. That would change the order the user set up, and it would touch a queue that lives on App.app and is driven by MusicFmFragment through DOWN_MUSIC_NEXT. That fragment probably assumes the head of the list is the song currently downloading. Another alternative is to let next() skip the removal on failure. That would make MusicFmFragment start the same song again through a new start, with no limit and no way to stop. Retrying right in the handler, with the same downMusicEntity, keeps the queue untouched until the song has either succeeded or used up its tries. next() then stays exactly as it is.

To retry I need to start the same download again. The thread construction in onStartCommand therefore moves into a small private method, startDownload(). Both the first try and every retry call it, so they share the same address, folder and file name. Each retry starts a fresh thread, just as each start does today. DownFileThread probably writes the target file from scratch, so a partial file from the failed try should be overwritten. That still has to be checked in DownFileThread.

The number of retries is an option. I add a public extra key, EXTRA_RETRY_TIMES, which onStartCommand reads with getIntExtra. The default is DEFAULT_RETRY_TIMES, which is 2, so three attempts in total. Negative values are clamped to 0 with Math.max, and 0 gives today's behaviour exactly. The current caller in MusicFmFragment builds a plain Intent for DownloadServices and passes no such extra, so it gets the default. The failure toast for its songs therefore appears only after the retries, and I name that in the task. Two fields hold the state: maxRetryTimes and retryTimes. Both are reset by every start, next to the line that overwrites downMusicEntity. A start that arrives while a retry is pending replaces the song and its counters, just as it replaces the song today. The handler has never been able to tell which start a result belongs to.

In the DOWNLOAD_FAIL case the handler first checks retryTimes < maxRetryTimes. If the check holds, it increments retryTimes and shows a toast saying the song failed and is being retried, with the attempt as "(n/max)". It then calls startDownload() and breaks without calling next(), so neither the queue nor isDownMusicing changes. Only when the tries are used up does the old path run: the " 下载失败" toast, then next(). The DOWNLOAD_COMPLETE case stays as it is. A song that succeeds on a retry is recorded and reported like any other, and the name check still prevents a duplicate row.

Take a queued song named A whose address times out. Under the present lines, the first DOWNLOAD_FAIL shows "A 下载失败", next() removes A from the head, and the next song is requested or the service stops. Under the new lines with no extra, the first failure shows "A 下载失败，正在重试 (1/2)" and starts a second thread. A second failure shows "(2/2)" and starts a third. Only the third failure shows "A 下载失败" and calls next(). If the second attempt succeeds instead, A is added to the DAO, "A 下载完成" appears, and next() moves on as usual. With EXTRA_RETRY_TIMES set to 0, or to -3, which is clamped to 0, the first failure goes straight to "A 下载失败" and next(), the same as today.

Some comments have to follow. The file header says the thread's result goes to the handler, which records or reports the song and calls next(). That is no longer true for a failure with retries left, so I extend it. The class Javadoc gets a sentence about retries and the extra. The comment in the failure case now says the service moves on once the retries are used up. The comment in next() says the head is dropped after a success or a failure alike, so I add that the failure is the last one.

A test built around the service as MusicTest already creates it with Robolectric should pin a few things down. With default settings, a started song that fails twice and then completes is recorded once, and the queue head is removed exactly once. With the extra at 0, a single failure removes the head right away. With the default, three failures in a row give one removal and clear isDownMusicing when that song was the last in the queue. A second start during a retry should reset retryTimes.

I leave the handler's structure alone, as well as the extras AppDefine.downMusicEntity and START_NOT_STICKY. The change is limited to the failure path, the new option and the shared start method.

@@ -2,7 +2,8 @@
  * Runs one download per start. onStartCommand takes the song from the intent extra, sets
  * App.app.isDownMusicing and hands the address and target file name to a DownFileThread on a new
  * thread. The thread's result comes back as a message to the handler, which records or reports the
- * song and then calls next(). The queue and the flag live on App.app, outside the service.
+ * song and then calls next(). A failed download is first started again, up to the number of retries
+ * the start allows. The queue and the flag live on App.app, outside the service.
  */
 package com.sollevo.en.eights.service;
 
@@ -24,14 +25,29 @@
 /**
  * Downloads the song at the head of App.app.downSongEntitys into en_eight/music/<songName>.mp3,
  * records it in T_DownMusicsDao, and asks MusicFmFragment for the next one (DOWN_MUSIC_NEXT) while
- * the queue has songs.
+ * the queue has songs. A failed download is tried again EXTRA_RETRY_TIMES times (default
+ * DEFAULT_RETRY_TIMES) before the song is reported as failed.
  */
 public class DownloadServices extends Service {
+
+	/**
+	 * Optional int extra: how many more times a failed download is tried before the song is
+	 * reported as failed. Defaults to DEFAULT_RETRY_TIMES; 0 or less turns retrying off.
+	 */
+	public static final String EXTRA_RETRY_TIMES = "downMusicRetryTimes";
+
+	private static final int DEFAULT_RETRY_TIMES = 2;
 
 	/**
 	 * Overwritten by each start; the handler reads it when a result arrives.
 	 */
 	private SongEntity downMusicEntity;
+
+	/**
+	 * Retries allowed for the current song and retries already used; both are reset by each start.
+	 */
+	private int maxRetryTimes;
+	private int retryTimes;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -48,8 +64,18 @@
 				next();
 				break;
 			case DownFileThread.DOWNLOAD_FAIL:
+				if (retryTimes < maxRetryTimes) {
+					// A network fault is often passing, so the same address is tried again before
+					// the song is given up; the queue is left alone until then.
+					retryTimes++;
+					BaseUtils.toast(DownloadServices.this, downMusicEntity.getSongName() + " 下载失败，正在重试 ("
+							+ retryTimes + "/" + maxRetryTimes + ")");
+					startDownload();
+					break;
+				}
 				BaseUtils.toast(DownloadServices.this, downMusicEntity.getSongName() + " 下载失败");
-				// A failure also moves on, so one bad address does not stop the rest of the queue.
+				// A failure also moves on once the retries are used up, so one bad address does not
+				// stop the rest of the queue.
 				next();
 				break;
 			default:
@@ -67,11 +93,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			downMusicEntity = (SongEntity) intent.getSerializableExtra(AppDefine.downMusicEntity);
+			maxRetryTimes = Math.max(0, intent.getIntExtra(EXTRA_RETRY_TIMES, DEFAULT_RETRY_TIMES));
+			retryTimes = 0;
 			App.app.isDownMusicing = true;
-			new Thread(new DownFileThread(handler, downMusicEntity.getSongUrl(),
-					AppDefine.SDCARD_MUSIC_FOLDER, downMusicEntity.getSongName() + ".mp3")).start();
+			startDownload();
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Starts a DownFileThread for downMusicEntity; used by the first try and by every retry.
+	 */
+	private void startDownload() {
+		new Thread(new DownFileThread(handler, downMusicEntity.getSongUrl(),
+				AppDefine.SDCARD_MUSIC_FOLDER, downMusicEntity.getSongName() + ".mp3")).start();
 	}
 
 	/**
@@ -79,7 +114,7 @@
 	 */
 	private void next() {
 		if (!App.app.downSongEntitys.isEmpty()) {
-			// The head is dropped after a success or a failure alike; the guard keeps remove(0)
+			// The head is dropped after a success or a last failure alike; the guard keeps remove(0)
 			// from throwing on an empty queue.
 			App.app.downSongEntitys.remove(0);
 		}
